The arrow handling in the second room's game layer repeats itself. Each of the four guidance arrows is built with the same four or five statements, and only the direction, position, parent node and starting visibility differ. The arrow 2 and arrow 3 visibility pair is set in two places, with a nested if/else in `tick` and again on the winning door touch. That makes moving an arrow or adding a hint step tedious and easy to get inconsistent. The behaviour is right and must stay exactly as it is. The arrow setup and the door-hint switching should each be stated once.

Today `stageSetup` builds the four arrows as four near-identical blocks. Each one calls `create` with a direction, then `setPosition`, then `addChild` on some parent at `Global.LAYER_UI+100`. The last two blocks also call `setVisible(false)`. Only four things vary between the blocks: the index, the direction, the position and the parent, plus whether the arrow starts hidden. The z-order is the same literal four times, so a change to the hint layer would have to be made four times.

The second repetition is the pair of door hints. In `tick`, while `step[0]` is set and `step[1]` is not, an if/else on `itemSelected == -1` writes arrow 2 and arrow 3 in opposite states. In `touchDoorEvent`, the winning branch writes both to false. These are three spellings of one idea: which of the two door hints is showing. With `itemSelected == -1`, the present code makes arrow 2 visible and arrow 3 hidden. With `itemSelected == 1`, it does the reverse. The nested if/else adds lines that carry no extra logic, and there are two stray blank lines inside the `step` check.

I plan a small private helper that places one arrow. It takes the index, the direction, a `CGPoint`, the parent node and whether the arrow starts visible. It runs `create`, `setPosition`, `addChild` and then, only when hidden, `setVisible(false)`. The order stays exactly as in the present blocks. Arrows 0 and 1 never call `setVisible` in `stageSetup` today, so the helper must not call `setVisible(true)` on them. Whatever `Arrow.create` leaves as the initial visibility stays untouched for those two arrows. The call sites then read as four lines with one arrow per line.

The parent parameter needs a type that both `myToiletNode[...]` entries and `myZoomToilet` satisfy. Both probably extend `CCNode`, since they take `addChild(node, z)` like any cocos2d node. So the helper takes a `CCNode`, and that needs one new import from `org.cocos2d.nodes`, the package the file already imports `CCDirector` and `CCSprite` from. This should be confirmed against the base class fields when compiling.

One detail is easy to get wrong. Arrow 1 is positioned with raw coordinates through `setPosition(float, float)`, like `myKey`, and not through `Util.pos`, because it lives in the zoom node. Folding it into a `CGPoint` parameter must not sneak `Util.pos` in. I pass `CGPoint.ccp(Util.g_fBaseImageWidth/2+70,390)` instead, which is the same raw point. In cocos2d-android both `setPosition` overloads store the same position, so this is probably an exact equivalent. It still has to be checked that `Arrow` does not override only one of the two. The other three arrows keep their `Util.pos(...)` expressions verbatim.

For the door hints I add a second helper that takes two booleans, whether to show the "pick an item" arrow 2 and whether to show the "use it" arrow 3, and sets each directly. `tick` then calls it with `itemSelected == -1` and `itemSelected != -1`. `touchDoorEvent` calls it with `false, false` right after `step[1] = true`. With `itemSelected` at -1 the call gives arrow 2 true and arrow 3 false, the same as the old first branch. With `itemSelected` at 0 or 1 it gives false and true, the same as the old else branch. On the winning touch both become false, as before.

I considered a single-boolean form such as "item held", with both arrows derived from it. It cannot express the "both hidden" state the win needs, short of a second call or a special case. Two explicit flags keep every present state expressible with no branching at the call sites. I also considered a loop over an array of positions and parents in `stageSetup`. That would mix `Util.pos` points with raw ones in a table, and the arrow 1 difference would become invisible. Named calls keep it readable.

I leave alone the things that other code may rely on. `step` stays a public `Boolean[]` initialised to false, and `gotKey`, `myArrow`, the constants and all the overridden click handlers keep their names and bodies. The key pickup in `ccTouchesBegan` keeps its own two `setVisible(false)` calls. Those concern arrows 0 and 1, not the door pair, so routing them through the door helper would be wrong. The class comment and the comment in `tick` stay true, because arrow 2 still shows with no item selected and arrow 3 with one.

The main edge case is the winning frame. `touchDoorEvent` sets `step[1]` before hiding the arrows, so the next `tick` skips the block and the arrows stay hidden. That ordering is untouched. A frame where `step[0]` is false also leaves arrows 2 and 3 alone, and they keep the hidden state `stageSetup` gave them. Both stay as they are because only the body inside the `step` check changes.

A test can pin this down. After `createGame`, arrows 2 and 3 are not visible and arrows 0 and 1 keep whatever `Arrow.create` set. After setting `step[0]` with `itemSelected` at -1 and calling `tick`, arrow 2 is visible and arrow 3 is not. With `itemSelected` at 1 the two swap. After a winning door touch, both are hidden and `step[1]` is true. Positions should also be asserted, especially that arrow 1 sits at the raw point and not a `Util.pos` one.

@@ -12,6 +12,7 @@
 import com.galridex.toilets.Util;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
@@ -52,28 +53,39 @@
 		for (int i=0; i<NUM_ARROW; i++)
 			myArrow[i] = new Arrow();
 		
-		myArrow[0].create(ARROW_DOWN);
-		myArrow[0].setPosition(Util.pos(Util.g_fBaseImageWidth/2+40,420));
-		myToiletNode[SCENE_2].addChild(myArrow[0],Global.LAYER_UI+100);
-		
-		myArrow[1].create(ARROW_DOWN);
-		myArrow[1].setPosition(Util.g_fBaseImageWidth/2+70,390);
-		myZoomToilet.addChild(myArrow[1],Global.LAYER_UI+100);
-		
-		myArrow[2].create(ARROW_DOWN);
-		myArrow[2].setPosition(Util.pos(70,220));
-		myToiletNode[SCENE_1].addChild(myArrow[2],Global.LAYER_UI+100);
-		myArrow[2].setVisible(false);
-		
-		myArrow[3].create(ARROW_RIGHT);
-		myArrow[3].setPosition(Util.pos(Util.g_fBaseImageWidth/2+60,Util.g_fBaseImageHeight/2+40));
-		myToiletNode[SCENE_1].addChild(myArrow[3],Global.LAYER_UI+100);
-		myArrow[3].setVisible(false);
+		// Arrow 1 sits in the zoom node and, like the key, uses raw coordinates rather than Util.pos.
+		placeArrow(0, ARROW_DOWN, Util.pos(Util.g_fBaseImageWidth/2+40,420), myToiletNode[SCENE_2], true);
+		placeArrow(1, ARROW_DOWN, CGPoint.ccp(Util.g_fBaseImageWidth/2+70,390), myZoomToilet, true);
+		placeArrow(2, ARROW_DOWN, Util.pos(70,220), myToiletNode[SCENE_1], false);
+		placeArrow(3, ARROW_RIGHT, Util.pos(Util.g_fBaseImageWidth/2+60,Util.g_fBaseImageHeight/2+40), myToiletNode[SCENE_1], false);
 		
 		
 		myKey = CCSprite.sprite("obj_key_silver_stuck-hd.png");
 		myKey.setPosition(Util.g_fBaseImageWidth/2+70, 240);
 		myZoomToilet.addChild(myKey,Global.LAYER_UI+100);
+		
+	}
+	
+	/**
+	 * Creates arrow index with the given direction, places it at pos under parent and hides it
+	 * unless visible is true.
+	 */
+	private void placeArrow(int index, int direction, CGPoint pos, CCNode parent, boolean visible)
+	{
+		myArrow[index].create(direction);
+		myArrow[index].setPosition(pos);
+		parent.addChild(myArrow[index],Global.LAYER_UI+100);
+		if (!visible)
+			myArrow[index].setVisible(false);
+	}
+	
+	/**
+	 * Sets the door hints: arrow 2 asks for an item to be selected, arrow 3 points at the door.
+	 */
+	private void setDoorArrows(boolean showPick, boolean showUse)
+	{
+		myArrow[2].setVisible(showPick);
+		myArrow[3].setVisible(showUse);
 		
 	}
 	
@@ -88,8 +100,7 @@
 			{
 				winGame();
 				step[1] = true;
-				myArrow[2].setVisible(false);
-				myArrow[3].setVisible(false);
+				setDoorArrows(false, false);
 				removeItem(0);
 				return true;
 			}
@@ -169,19 +180,7 @@
 		// Selecting an item swaps the hint from arrow 2 to arrow 3.
 		if (step[0] && step[1] == false)
 		{
-			
-			
-			if (itemSelected == -1)
-			{
-				myArrow[2].setVisible(true);
-				myArrow[3].setVisible(false);
-			}
-			else
-			{
-				myArrow[2].setVisible(false);
-				myArrow[3].setVisible(true);
-				
-			}
+			setDoorArrows(itemSelected == -1, itemSelected != -1);
 		}
 		
 	}
